In the picture search tests, the local server gives the Pexels and Unsplash screens the same two pictures for every word. The search a screen makes on opening and the one for a typed word therefore fill the grid identically, so rows left over from opening can pass for typed results.

Make the two distinguishable, with "forest" still finding the same two pictures and any other word finding just one, and keep the existing cases meaningful under that. Also cover taking a picture straight from the opening grid, with nothing typed, on both screens.

The server set up in `serveTheSearch` stands in for the search services. For Pexels it answers every search request with one string, `pexels`, holding p1.png and p2.png. For Unsplash the default is `query -> unsplash`, which ignores its argument and always gives u1.png and u2.png. The word the screen asks for has no influence on what comes back.

That matters because both screens search twice in a typical test. They search once by themselves when they open, and again when the test types a word and presses the button. With identical answers the grid holds two rows before the typed search and two rows after it, showing the same pictures in the same order.

A check that waits for two rows after typing is therefore already satisfied by the opening rows. A screen that sends the typed request but never puts its answer in the grid could still pass: the rows are there, and a tap on either of them downloads a picture with the expected colour. The request log shows that the word was sent, but not that its results were displayed.

The Pexels opening request makes the point concrete. Its query is `query=Nature Backgrounds&per_page=50&page=1`, and at present it gets p1 and p2. A query beginning `query=forest` gets p1 and p2 as well. Once the answer depends on the word, the first query lacks `query=forest` and gets p1 alone, while the second still gets both, so the grid has to go from one row to two.

Unsplash behaves the same way today. A query such as `page=1&client_id=unsplash-key&query=Nature+Backgrounds` returns u1 and u2, exactly like one ending in `query=forest`. With the new default the opening query returns only u2, and the forest query keeps u1 and u2 in that order. I match with `contains` so that a longer phrase starting with the typed word also counts as typed; the slow-network test waits for two more answers after one click, so the screen probably sends such a variant too.

I choose the single opening picture deliberately. For Pexels it is p1 and for Unsplash it is u2, in each case the one that the typed test probably does not tap. The row count is the main signal, and the picture is a second one: on Unsplash, a stale first row would now save the second colour instead of the first.

I consider a third picture in a third colour for the opening searches. It would be a little more explicit, but it needs another constant, another encoded image and another branch in the handler, and the different row count already separates the two states. Reusing the two pictures that are already served keeps the fixture small.

Another route is to swap the answer inside each test just before typing, since `unsplashAnswer` is already replaceable. That leaves the weakness in place for any test that forgets to do it, and Pexels has no such hook. An answer that depends on the query belongs in the shared setup, where every test gets it by default.

With four answers built from overlapping entries, spelling out each JSON string would repeat the same nested text several times. Two small helpers, `pexelsPhoto` and `unsplashPhoto`, build one entry each. The forest answers must come out with the same content as now: the same field names, addresses and usernames, and `total_pages` still 1. Only the way they are assembled differs.

Several waits assume two rows on opening and have to follow. The Pexels test waits for one row before it looks at the opening request. The slow-network Unsplash test waits for one row before it holds the server, and its check that the grid is untouched while the answer is held now expects one. That check gains from this, since one row can only be the old content.

The failed-download test taps the second opening row, which no longer exists. It taps the only row instead and waits for the request for p1.png. It still sets `picturesGone` after the grid has filled and clears the log before the tap, so what it proves is unchanged: the download is asked for, fails, and the loading dialog closes.

The typed Unsplash test has an ordering risk worth closing. It currently waits until the opening request is logged and then settles, but a logged request is not yet an answered one. A late opening answer used to be harmless because it carried the same pictures; now it could put a single row over the typed ones. Waiting for the opening row itself before clearing the log removes that possibility.

The distinct opening answer also makes a plain use of the screens testable: taking a picture from the opening grid without typing. I add one case for each screen. The Pexels case taps row 0 and expects the first colour in the saved file and in `myBitmap`. The Unsplash case does the same with the second colour, and also pins the opening query, `Nature+Backgrounds`, on page 1.

What still has to be checked is that both screens replace the opening rows when a typed answer arrives, rather than adding to them. I expect they do, but if one of them appends, the grid ends at three rows and the wait for two fails. That would be a real finding about the screen, which the present identical answers make harder to read, and not a reason to loosen the count.

@@ -85,21 +85,35 @@
     /** How many Unsplash searches have been answered. */
     private final AtomicInteger unsplashAnswered = new AtomicInteger();
 
+    /** One photo of a Pexels answer, its picture served under the given file name. */
+    private static String pexelsPhoto(String file) {
+        String url = "https://images.pexels.com/" + file;
+        return "{\"src\":{\"portrait\":\"" + url + "\",\"medium\":\"" + url + "\"}}";
+    }
+
+    /** One result of an Unsplash answer, its picture served under the given file name. */
+    private static String unsplashPhoto(String file, String username) {
+        return "{\"urls\":{\"regular\":\"https://images.unsplash.com/" + file + "\"},\"user\":{\"username\":\"" + username + "\"}}";
+    }
+
     @Before
     public void serveTheSearch() throws Exception {
         // Both pictures are encoded once per test and served from memory for every request that
         // ends in 1.png or 2.png.
         byte[] first = png(FIRST);
         byte[] second = png(SECOND);
-        String pexels = "{\"photos\":[{\"src\":{\"portrait\":\"https://images.pexels.com/p1.png\",\"medium\":\"https://images.pexels.com/p1.png\"}},"
-                + "{\"src\":{\"portrait\":\"https://images.pexels.com/p2.png\",\"medium\":\"https://images.pexels.com/p2.png\"}}]}";
-        String unsplash = "{\"total_pages\":1,\"results\":[{\"urls\":{\"regular\":\"https://images.unsplash.com/u1.png\"},\"user\":{\"username\":\"ann\"}},"
-                + "{\"urls\":{\"regular\":\"https://images.unsplash.com/u2.png\"},\"user\":{\"username\":\"bob\"}}]}";
+        // On Pexels and Unsplash a typed "forest" finds two pictures. The search a screen makes on
+        // opening finds only one, and not the one tapped after typing, so rows left over from
+        // opening cannot pass for the typed word's results.
+        String pexels = "{\"photos\":[" + pexelsPhoto("p1.png") + "," + pexelsPhoto("p2.png") + "]}";
+        String pexelsOpening = "{\"photos\":[" + pexelsPhoto("p1.png") + "]}";
+        String unsplash = "{\"total_pages\":1,\"results\":[" + unsplashPhoto("u1.png", "ann") + "," + unsplashPhoto("u2.png", "bob") + "]}";
+        String unsplashOpening = "{\"total_pages\":1,\"results\":[" + unsplashPhoto("u2.png", "bob") + "]}";
         String google = "{\"items\":[{\"link\":\"https://photos.example/g1.png\",\"image\":{\"thumbnailLink\":\"https://photos.example/t1.png\"}},"
                 + "{\"link\":\"https://photos.example/g2.png\",\"image\":{\"thumbnailLink\":\"https://photos.example/t2.png\"}}]}";
-        // Default answer: one page with two results. Tests that need paging, delays or failures
-        // replace it before building the screen.
-        unsplashAnswer = query -> unsplash;
+        // Default answer: one page, with two results for "forest" and one for any other word.
+        // Tests that need paging, delays or failures replace it.
+        unsplashAnswer = query -> query.contains("query=forest") ? unsplash : unsplashOpening;
         String pixabay = "{\"hits\":[{\"webformatURL\":\"https://pixabay.com/get/x1.png\"},{\"webformatURL\":\"https://pixabay.com/get/x2.png\"}]}";
         // The handler returns a body, or null for a request it does not answer. The API paths are
         // checked before picturesGone, so searches keep working after the pictures are removed.
@@ -112,7 +126,9 @@
             requested.add(path + "?" + exchange.getRequestURI().getQuery() + "|" + exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] body = null;
             if (path.equals("/api.pexels.com/v1/search")) {
-                body = pexels.getBytes(StandardCharsets.UTF_8);
+                // Two photos for "forest", one for any other word, such as the opening search's.
+                boolean forest = exchange.getRequestURI().getQuery().contains("query=forest");
+                body = (forest ? pexels : pexelsOpening).getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/api.unsplash.com/search/photos")) {
                 String answer = unsplashAnswer.apply(exchange.getRequestURI().getQuery());
                 body = answer == null ? null : answer.getBytes(StandardCharsets.UTF_8);
@@ -249,8 +265,8 @@
         ShadowActivity.IntentForResult request = openSource(main, 1, Pexels_search_activity.class);
         Pexels_search_activity search = Robolectric.buildActivity(Pexels_search_activity.class, request.intent).setup().get();
         RecyclerView grid = search.findViewById(R.id.idRVWallpapers);
-        // The screen opens with a grid of nature backgrounds.
-        waitForRows(grid, 2);
+        // The screen opens with the one nature background that its own search finds.
+        waitForRows(grid, 1);
         // The opening search uses per_page=50. The prefix ends at "|", so the header is not
         // checked here.
         assertTrue(requested.toString(), wasRequested("/api.pexels.com/v1/search?query=Nature Backgrounds&per_page=50&page=1|"));
@@ -278,20 +294,52 @@
         FirebaseDatabase.getInstance().getReference().child("pexels_api_key").setValue("pexels-key");
         Pexels_search_activity search = Robolectric.buildActivity(Pexels_search_activity.class).setup().get();
         RecyclerView grid = search.findViewById(R.id.idRVWallpapers);
-        waitForRows(grid, 2);
-        // Set after the grid has shown its rows, so only the download triggered by the tap fails.
+        waitForRows(grid, 1);
+        // Set after the grid has shown its row, so only the download triggered by the tap fails.
         picturesGone = true;
         // Clears the log so the wait below sees only the tap's download request.
         requested.clear();
 
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
         // Waits for the failed download and for the loading dialog to close, then checks that the
         // screen stays open without a result.
-        MainActivityTest.waitFor(() -> wasRequested("/images.pexels.com/p2.png") && !ShadowDialog.getLatestDialog().isShowing());
+        MainActivityTest.waitFor(() -> wasRequested("/images.pexels.com/p1.png") && !ShadowDialog.getLatestDialog().isShowing());
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void aPexelsPictureFromTheOpeningGridIsSavedAndReturnedWithNothingTyped() throws Exception {
+        FirebaseDatabase.getInstance().getReference().child("pexels_api_key").setValue("pexels-key");
+        Pexels_search_activity search = Robolectric.buildActivity(Pexels_search_activity.class).setup().get();
+        RecyclerView grid = search.findViewById(R.id.idRVWallpapers);
+        waitForRows(grid, 1);
+
+        // The only row is the opening search's p1.png, which is served as FIRST.
+        grid.getChildAt(0).performClick();
+
+        assertReturnsTheSavedPicture(search, FIRST);
+        assertTrue(requested.toString(), wasRequested("/images.pexels.com/p1.png"));
+        assertEquals(FIRST, Pexels_search_activity.myBitmap.getPixel(30, 40));
+    }
+
+    @Test
+    public void anUnsplashPictureFromTheOpeningGridIsSavedAndReturnedWithNothingTyped() throws Exception {
+        FirebaseDatabase.getInstance().getReference().child("unsplash_access_key").setValue("unsplash-key");
+        Unsplash_search_activity search = Robolectric.buildActivity(Unsplash_search_activity.class).setup().get();
+        RecyclerView grid = search.findViewById(R.id.recyclerView);
+        waitForRows(grid, 1);
+        // The screen's default query, with the space sent as "+".
+        assertTrue(requested.toString(), wasRequested("/api.unsplash.com/search/photos?page=1&client_id=unsplash-key&query=Nature+Backgrounds"));
+
+        // The only row is the opening search's u2.png, which is served as SECOND.
+        grid.getChildAt(0).performClick();
+
+        assertReturnsTheSavedPicture(search, SECOND);
+        assertTrue(requested.toString(), wasRequested("/images.unsplash.com/u2.png"));
+        assertEquals(SECOND, Unsplash_search_activity.myBitmap.getPixel(30, 40));
     }
 
     @Test
@@ -299,9 +347,10 @@
         FirebaseDatabase.getInstance().getReference().child("unsplash_access_key").setValue("unsplash-key");
         Unsplash_search_activity search = Robolectric.buildActivity(Unsplash_search_activity.class).setup().get();
         RecyclerView grid = search.findViewById(R.id.recyclerView);
-        // The screen searches as soon as it opens. That search is waited out and settled before
-        // the log is cleared, so the next check sees only the typed search.
-        MainActivityTest.waitFor(() -> wasRequested("/api.unsplash.com/search/photos"));
+        // The screen searches as soon as it opens. That search's one row is waited for before the
+        // log is cleared, so the next check sees only the typed search and no late opening answer
+        // can replace its results.
+        waitForRows(grid, 1);
         MainActivityTest.settle();
         requested.clear();
 
@@ -370,7 +419,7 @@
         FirebaseDatabase.getInstance().getReference().child("unsplash_access_key").setValue("unsplash-key");
         Unsplash_search_activity search = Robolectric.buildActivity(Unsplash_search_activity.class).setup().get();
         RecyclerView grid = search.findViewById(R.id.recyclerView);
-        waitForRows(grid, 2);
+        waitForRows(grid, 1);
         int answered = unsplashAnswered.get();
         CountDownLatch held = new CountDownLatch(1);
         // The current answer is kept so the held version can still return it once released.
@@ -382,9 +431,9 @@
 
         ((EditText) search.findViewById(R.id.etQuery)).setText("forest");
         search.findViewById(R.id.btnSearch).performClick();
-        // The click came back before the server answered, and the grid still holds its rows.
+        // The click came back before the server answered, and the grid still holds its opening row.
         assertEquals(answered, unsplashAnswered.get());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
 
         held.countDown();
         // The wait ends only after two more answers and a closed dialog.
